The cactus bounce for relic items sits four levels deep inside the neighbourhood scan, with the push maths, cooldown write and sound all inlined in the innermost branch. The block position under the item is also worked out twice. Pull the bounce out of the scan so the scan is easy to read, while keeping the scan order, push values, cooldown and sound the same.

Today the relic tick handler walks the 27 blocks around the item with three nested loops. Inside the innermost loop, a cactus check opens one branch and a `dist > 0` check opens another. Everything that makes up a bounce lives in that second branch: the horizontal direction away from the cactus centre, the push, the `CactusCooldown` write, the randomised sound and the early return. The nesting hides the one rule that matters for the scan, which is that the first cactus that actually bounces the item ends it. It is also easy to miss that a zero-distance cactus falls through and the scan goes on. The sound position is built with `BlockPos.containing(ix, iy, iz)` a second time, even though `center` already holds that same value. `entity.level()` is called four times.

I want the scan to read as "find a cactus, try to bounce off it, stop if that worked". So I am moving the bounce into a private static helper that returns whether it pushed the item. The loop body then becomes a block state lookup plus one condition that returns when the helper reports success. The zero-distance case turns into an early `return false` in the helper, which keeps today's behaviour of skipping that cactus and continuing the scan. I also fetch the level once into a local and pass `center` as the sound position. That needs an import of `Level`.

I considered replacing the three loops with one of Minecraft's box iterators. I decided against it because the order of the walk decides which cactus is "first", and I would have to be sure that helper walks x, then y, then z in the same nesting as today. Keeping the loops as they are guarantees the order does not change. For the same reason I leave the constants inline (0.2 sideways, 0.4 up, a cooldown of 5, pitch 0.95 plus up to 0.1) rather than moving them around.

The helper reads the position from the entity again rather than taking it as arguments. Nothing moves the entity between the start of the scan and a bounce, because the first successful bounce returns at once, so those reads match `ix`, `iy` and `iz`. The `BlockState` local stays, so the existing import is still used. The comments about the horizontal vector, the zero-distance skip, the pre-push sound position and the single bounce per scan move along with their code and still hold.

Two examples behave the same before and after. An item at x 10.8 next to a cactus at block x 10 on the same row gives a vector of (0.3, 0), normalised to (1, 0). It gets velocity (0.2, 0.4, 0), moves 0.2 in x and 0.4 up, gets a cooldown of 5 and plays the sound at its old block. An item at exactly x 10.5, z 10.5 resting on a cactus below has a distance of 0, so that cactus is skipped and the scan carries on to any other cactus in range. A test should pin both cases down. It should also cover an item with two cactus neighbours, to confirm that only the first one in dx, dy, dz order pushes it.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,51 +57,57 @@
 		double iy = entity.getY();
 		double iz = entity.getZ();
 		BlockPos center = BlockPos.containing(ix, iy, iz);
+		Level level = entity.level();
 
 		// Bounce the relic away from the first adjacent cactus found
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					BlockPos checkPos = center.offset(dx, dy, dz);
-					BlockState state = entity.level().getBlockState(checkPos);
-					if (state.is(Blocks.CACTUS)) {
-						// The horizontal vector points from the cactus block's centre to the item;
-						// height is ignored.
-						double dxToCenter = ix - (checkPos.getX() + 0.5);
-						double dzToCenter = iz - (checkPos.getZ() + 0.5);
-						double dist = Math.sqrt(dxToCenter * dxToCenter + dzToCenter * dzToCenter);
-						// A distance of 0 means the item sits exactly above or below the cactus
-						// centre, where the direction is undefined, so that cactus is skipped and
-						// the scan continues. For example, an item at x 10.8 beside a cactus at
-						// block x 10 gives a vector of (0.3, 0), normalised to (1, 0), and a push
-						// of 0.2 in x.
-						if (dist > 0) {
-							dxToCenter /= dist;
-							dzToCenter /= dist;
-							double pushStrength = 0.2;
-							double pushX = dxToCenter * pushStrength;
-							double pushZ = dzToCenter * pushStrength;
-
-							entity.setDeltaMovement(pushX, 0.4, pushZ);
-							// The position is moved as well as the velocity, lifting the item 0.4
-							// and moving it 0.2 sideways at once.
-							entity.setPos(ix + pushX, iy + 0.4, iz + pushZ);
-
-							persistent.putInt("CactusCooldown", 5);
-							if (!entity.level().isClientSide()) {
-								// The pitch varies randomly between 0.95 and 1.05.
-								float pitch = 0.95F + (entity.level().getRandom().nextFloat() * 0.1F);
-
-								// The sound plays at the position before the push, and a null
-								// player means every nearby player hears it.
-								entity.level().playSound(null, BlockPos.containing(ix, iy, iz), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bing_smp_relics:relicbounce")), SoundSource.NEUTRAL, 1.0F, pitch);
-							}
-							// Returning here ends the scan, so only one cactus acts per bounce.
-							return;
-						}
-					}
+					BlockState state = level.getBlockState(checkPos);
+					// Returning here ends the scan, so only one cactus acts per bounce.
+					if (state.is(Blocks.CACTUS) && bounceAwayFrom(entity, level, persistent, checkPos, center))
+						return;
 				}
 			}
 		}
 	}
+
+	// Pushes the item away from the cactus at cactusPos and reports whether a bounce happened.
+	private static boolean bounceAwayFrom(Entity entity, Level level, CompoundTag persistent, BlockPos cactusPos, BlockPos soundPos) {
+		double ix = entity.getX();
+		double iy = entity.getY();
+		double iz = entity.getZ();
+		// The horizontal vector points from the cactus block's centre to the item;
+		// height is ignored.
+		double dxToCenter = ix - (cactusPos.getX() + 0.5);
+		double dzToCenter = iz - (cactusPos.getZ() + 0.5);
+		double dist = Math.sqrt(dxToCenter * dxToCenter + dzToCenter * dzToCenter);
+		// A distance of 0 means the item sits exactly above or below the cactus
+		// centre, where the direction is undefined, so that cactus is skipped and
+		// the scan continues. For example, an item at x 10.8 beside a cactus at
+		// block x 10 gives a vector of (0.3, 0), normalised to (1, 0), and a push
+		// of 0.2 in x.
+		if (dist <= 0)
+			return false;
+		double pushStrength = 0.2;
+		double pushX = dxToCenter / dist * pushStrength;
+		double pushZ = dzToCenter / dist * pushStrength;
+
+		entity.setDeltaMovement(pushX, 0.4, pushZ);
+		// The position is moved as well as the velocity, lifting the item 0.4
+		// and moving it 0.2 sideways at once.
+		entity.setPos(ix + pushX, iy + 0.4, iz + pushZ);
+
+		persistent.putInt("CactusCooldown", 5);
+		if (!level.isClientSide()) {
+			// The pitch varies randomly between 0.95 and 1.05.
+			float pitch = 0.95F + (level.getRandom().nextFloat() * 0.1F);
+
+			// The sound plays at the position before the push, and a null
+			// player means every nearby player hears it.
+			level.playSound(null, soundPos, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bing_smp_relics:relicbounce")), SoundSource.NEUTRAL, 1.0F, pitch);
+		}
+		return true;
+	}
 }
